The tests for the main screen's load-error dialog cover only part of what its two buttons do. Retry is pressed only once the server is back, and close is checked for its label but never pressed. A retry that quietly gave up during a longer outage, or a close button that left the dialog up, would pass today. We want both buttons pressed while the server is still down, and a second retry shown to load the event after recovery. Every existing check stays, and the shared server must always come back on its port for later tests.

The error dialog offers two answers, and the tests pin down only one of them in one situation. In `eventLoadErrors` the server is stopped, the main screen is launched, and the texts of the positive and negative buttons are compared with the retry and close strings. Neither button is pressed there. In `aFailedTokenRequestShowsTheDialogAndRetryLoadsTheEvent` the positive button is pressed, but only after the `finally` block has started the server again.

That leaves out the ordinary case of an outage that lasts longer than the user's patience. Someone presses retry, the server is still unreachable, and the app should say so again instead of leaving a screen with no event and no way forward. If the error handling were attached only to the first request, the present tests would still pass, because the only retry they make is one that succeeds.

The close button has a similar gap. Its label is read and nothing more, so a handler that started another load would satisfy the label check just as well. I want a case that presses it with the server down, where any further attempt would probably fail and bring up a second dialog.

Both cases need the server stopped for a while and reliably restarted. The present code does this by hand twice: it saves `StartApp.server.port`, calls `stop()`, opens a `try`, and assigns `ReplacementServer.start(port)` in `finally`. Writing that out two more times would give four copies of a sequence where one forgotten step damages other tests, since the server is shared. I prefer a single private helper, `whileServerIsDown`, which takes the work to do during the outage as a block.

The helper returns whatever the block returns, and this matters for the token test. There the activity is declared before the `try` and assigned inside it, because its title is read after the restart. With a generic result the test can simply say that `activity` is what `launch() as MainActivity` gives while the server is down. The `return` sits inside the `try`, so the restart still happens before the caller gets its value, and it also happens when an assertion in the block throws.

To take a concrete value, suppose the server listens on port 40123. Under the present lines the token test saves 40123, stops the server, launches, and starts a new server on 40123 before it touches the dialog. With the helper the order is the same: 40123 is read before `stop()`, the launch runs, and the replacement starts on 40123 before the retry button is pressed. The app therefore keeps the address it already has.

A second helper, `errorDialog`, fetches the latest dialog as an `AlertDialog` and asserts that it is showing. The token test makes exactly that assertion today, so moving it into the helper keeps it. `eventLoadErrors` does not make it at present, and gains it by using the same helper. That is worth having, because `ShadowDialog.getLatestDialog()` can hand back a dialog that has already been dismissed, and its button texts alone would not reveal that.

The showing check is also what makes the repeated-failure case meaningful. An `AlertDialog` dismisses itself when one of its standard buttons is pressed, unless the app replaces the button's own click listener. So after retry is pressed with event 1 kept and the server down, the first dialog should go away, and a dialog that is showing after `run(3)` should come from the retried load. If the retry failed silently, the latest dialog would be the dismissed one, and `errorDialog` would fail. I do not compare the two dialog objects, because whether the app builds a new one or shows the old one again is its own business.

That new case then continues past the outage. Once the block ends the server is back, the second dialog is still up, and pressing retry on it should load the event, so the title becomes "Adelaide Hills Rally". Under the present lines the only sequence tried is one failure followed by one success; the new one is failure, failure, success. It shows that the second dialog carries a working retry button and is not merely a message.

For close I press the negative button inside the block and wait with the same `run(3)`, so that a wrongly started load has as long to fail as a real retry gets. Then the dialog must no longer be showing, and the latest dialog must be the very same object. Identity is the right comparison here, since a second dialog is precisely what should not appear, and `assertSame` states that more clearly than a boolean expression. It needs one more JUnit import. I claim nothing about whether close leaves the screen open or finishes it, because the label does not settle that.

I considered pressing close at the end of the outage part of `eventLoadErrors`, which already holds the dialog. That test goes on to launch again and check what a cleared event emits, though, and whatever close does to the activity could then leak into those later checks. A separate test keeps the outcome readable and the existing sequence undisturbed. The same reasoning gives the repeated failure its own test, so that a break there is not confused with a break in the simple recovery.

What still has to be checked is the waiting time. `run(3)` is enough today for a retried load to succeed, and a refused connection is probably quicker than that, but if the app delays its own retries the wait may have to grow. The comment at the head of the file also needs a correction, since it counts two tests that stop the server and describes the `finally` block as theirs. I would name the helper there and drop the count, so the description stays true when another outage case arrives.

@@ -3,8 +3,8 @@
  * every test in the class. Each test stores consent and an event id with keep, then calls launch
  * and casts its result to the activity it expects. From there it checks the title, the safety
  * tutorial, the pairing of tabs and bottom navigation, the menu targets, and the toast or dialog
- * shown when an event fails to load. Two tests stop the shared server partway and restart it on
- * the same port in a finally block, so the tests after them still reach it.
+ * shown when an event fails to load. Some tests stop the shared server with whileServerIsDown,
+ * which restarts it on the same port in a finally block, so the tests after them still reach it.
  */
 package au.com.sellaren.lib.ui
 
@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +68,29 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Runs block with the shared server stopped, then starts it again at the port the app already
+     * uses, even when block throws.
+     */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        val port = StartApp.server.port
+        StartApp.server.stop()
+        try {
+            return block()
+        } finally {
+            StartApp.server = ReplacementServer.start(port)
+        }
+    }
+
+    /**
+     * The latest dialog, which must still be showing.
+     */
+    private fun errorDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the error dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun mainScreenTabsMenuAndSafetyTutorial() {
         keep(consent = true, eventId = 1)
@@ -124,17 +148,11 @@
         assertTrue("and is no longer kept", kept().rxEvents.eventId <= 0)
 
         keep(consent = true, eventId = 1)
-        // The port is saved so that the restart in finally puts the server back at the address the
-        // app already uses.
-        val port = StartApp.server.port
-        StartApp.server.stop()
-        try {
+        whileServerIsDown {
             assertTrue("another error keeps the main screen", launch() is MainActivity)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = errorDialog()
             assertEquals(app.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
             assertEquals(app.getString(R.string.close), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        } finally {
-            StartApp.server = ReplacementServer.start(port)
         }
 
         keep(consent = true, eventId = 1)
@@ -146,23 +164,43 @@
     }
 
     @Test
+    fun closeDismissesTheErrorDialogForGood() {
+        keep(consent = true, eventId = 1)
+        whileServerIsDown {
+            launch()
+            val dialog = errorDialog()
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            run(3)
+            assertTrue("close dismisses the dialog", !dialog.isShowing)
+            assertSame("and no other dialog follows", dialog, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun aFailedTokenRequestShowsTheDialogAndRetryLoadsTheEvent() {
         keep(consent = true, eventId = 1)
         // The server is down only while launch runs, so the first request fails; it is back before
         // the retry button is pressed, and run(3) lets the retried load finish before the title is
         // read.
-        val port = StartApp.server.port
-        StartApp.server.stop()
-        val activity: MainActivity
-        try {
-            activity = launch() as MainActivity
-        } finally {
-            StartApp.server = ReplacementServer.start(port)
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = whileServerIsDown { launch() as MainActivity }
+        errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run(3)
         assertEquals("Adelaide Hills Rally", activity.title)
     }
+
+    @Test
+    fun aRetryThatFailsShowsTheDialogAgain() {
+        keep(consent = true, eventId = 1)
+        val activity = whileServerIsDown {
+            val launched = launch() as MainActivity
+            errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            run(3)
+            // The press dismisses its own dialog, so one that shows now comes from the retry.
+            errorDialog()
+            launched
+        }
+        errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run(3)
+        assertEquals("Adelaide Hills Rally", activity.title)
+    }
 }
